On the second certification step, the chosen row is forgotten whenever the system rebuilds the screen, for example after a rotation, and the user has to pick a method again before confirming. The choice should survive, with the confirm button still looking enabled.

When initView2 runs, it creates a new FaDadaAuthenticationListAdapter from the filtered list and hands it to recyclerView. The chosen position lives only in that adapter, so when Android destroys and recreates the activity, the position goes with the old one. Nothing around the adapter's creation consults savedInstanceState, and the activity does not store the position before it is torn down. The user comes back to a list with no row marked and a confirm button that has lost its enabled colour.

The smallest honest fix is to write adapter.getSelectPos() into the instance state and read it back once the new adapter is attached. Keeping the position in the view model would survive a rotation but not the process being killed in the background, whereas the saved bundle covers both. The candidates probably come back in the same order, because the launch extras are redelivered on recreation, so a plain position is enough to find the same row.

Take a user who has tapped the third row, position 2. Today, after a rotation, the fresh adapter presumably reports -1 and the choice is gone. With the change, 2 is saved, read back and passed to setSelectPos, and btnText gets the zhi20_v2_color_4567EB background again. If nothing was chosen, -1 is saved, the restore does nothing, and the screen looks as it does on a first opening. On a normal launch savedInstanceState is null and the restore is skipped entirely.

The button colour has to be restored together with the position, because the background set on the old view does not come back by itself; a marked row beside a disabled-looking button would mislead. A test should select a row, recreate the activity and check both getSelectPos() and the button background, then repeat with no selection and expect -1. I still have to check that the base activity passes the real saved bundle through to initView2.

@@ -139,6 +139,15 @@
         }
         adapter = new FaDadaAuthenticationListAdapter(list);
         recyclerView.setAdapter(adapter);
+        // After the system rebuilds the screen, the row chosen before is selected again and the
+        // confirm button gets its enabled colour back.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt("selectPos", -1);
+            if (savedPos != -1) {
+                btnText.setBackgroundResource(R.color.zhi20_v2_color_4567EB);
+                adapter.setSelectPos(savedPos);
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,6 +163,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen row, or -1 when nothing is chosen, so that initView2 can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPos", adapter.getSelectPos());
     }
 
     @OnClick({R.id.rlt_back,R.id.btnText})
